When the editor is driven into a state it cannot handle, it fails with unhelpful low-level exceptions or not at all. An unknown mode is accepted and then taps silently build nothing. Asking for the first selected shape with nothing selected gives a bare index error. A vertex or group drag without an anchor gives a null pointer. An arc-angle drag on a non-arc gives a class cast error. Placing a custom object before one exists fails somewhere inside the copier. Each of these should fail early, with a message that names the mode, drag kind or shape involved.

The editor relies on a handful of assumptions it never checks. The mode field is documented as -1 or 0 to 8, but setMode takes any int and stores it. The drag state's index is documented as 0 to 5, and kinds 2 and 3 expect an anchorNode while kinds 4 and 5 expect the first selected shape to be an arc. When a caller breaks one of these assumptions, the failure either surfaces far from the cause or never surfaces at all.

Take the mode first. If setMode(9) runs today, mode becomes 9 and rectSelection is cleared. The next tap goes through createShapeAt, the switch matches no case, newShape stays null, and the method returns false. The touch handler then sees an unhandled tap, and getDeselectMessageId returns the empty string resource. Nothing reports that 9 was never a valid mode. I want setMode to reject anything below -1 or above 8 with an IllegalArgumentException, before any field changes. The message should be "Unknown editor mode 9; expected -1 for no mode or 0 to 8 for a shape kind." Every value callers pass today is still accepted: cancelMode passes -1, and the shape modes are 0 to 8. I am not changing createShapeAt's switch, because mode -1 must keep returning false. The field is package-private, so code in the package that writes it directly is not covered. That is also why the comment in getDeselectMessageId about out-of-range values stays true.

Next is getFirstSelected. Its comment already says it throws on an empty selection. The exception comes from the list's get(0), though, and its message talks about indexes rather than about the editor. I will keep the exception type, IndexOutOfBoundsException, so that any caller relying on it sees no difference in kind. The new message says that no shape is selected and that hasSelection should be checked first. The touch handler and the menu fragment both call getFirstSelected, probably always behind a selection check, so nothing changes for them in the normal case.

The drag kinds are where the worst messages come from. In handleDrag, kind 2 calls action.anchorNode.setPositionNotifying. Kind 3 reads action.anchorNode.getX and getY inside the loop and then calls setPositionSilently. If whatever sets up the drag leaves anchorNode null, the result is a NullPointerException with no hint that the drag state was set up wrongly. applyTransform has the same reads in its cases 2 and 3. I will add a small private check that throws IllegalStateException naming the drag kind when anchorNode is null. For example: "Drag kind 3 moves an anchor node, but the drag state has none set."

I considered making that helper return the node, so the cases could use a local instead of action.anchorNode. The only use of the node through a CanvasObject local is in applyTransform's case 2, where getX, getY and setPositionNotifying are called. setPositionSilently is only ever called straight on the field, and I would rather not assume it is declared on CanvasObject. So the helper only validates, and the existing field accesses stay as they are.

Where the check runs matters. In handleDrag I put it at the top of case 2 and case 3, before the screen position is converted and before isOffCanvas is asked. If it sat inside the on-canvas branch, a broken drag state would stay hidden while the finger was off the canvas. It would then fail at some arbitrary later move. At the top of the case it fails on the first move event of the gesture, whatever the position. In applyTransform the check also comes first in case 2 and case 3, before any snapping, so no shape is half moved when it throws.

Kinds 4 and 5 cast the first selected shape to ArcShape in both handleDrag and applyTransform. If a rectangle is selected with kind 4 set, the cast fails today with a ClassCastException. Its message names the two classes, but it does not say which gesture asked for an arc. I will add a second private helper that returns the first selected shape as an ArcShape. When that shape is not an arc, the helper throws IllegalStateException with the drag kind, the shape's simple class name and its shapeId. With a rectangle selected under kind 4, the message reads "Drag kind 4 changes an arc angle, but the first selected shape is RectangleShape with shapeId …", followed by that shape's id.

In handleDrag this lookup moves from inside the on-canvas branch to the top of the shared case 4/5 block. The arc local is then declared once for both kinds. For the same reason as with the anchor, a wrong selection fails on the first move rather than only on an on-canvas move. The inner switch that picks setStartAngle or setEndAngle is unchanged.

handleDrag's switch also has no default, so an index outside 0 to 5 is silently treated as "nothing to move". Index 0 is legitimate: it is the state after applyTransform resets the drag, and a drag can probably arrive in that state. I will spell out case 0 as an explicit no-op and add a default that throws "Unknown drag kind N; expected 0 to 5." applyTransform needs no default of its own. Its switch only runs when dragged is true, and dragged is only set by handleDrag's cases 1 to 5, so an unknown index would already have failed in handleDrag.

Creation mode 8 copies shapeFactory.customObject on every tap. cancelMode(true) passes null to parseCustomObject, which probably leaves customObject null. If mode 8 is then set again before a new object is parsed, copyGroup receives null and most likely fails inside the copier with a NullPointerException. I will check for a null customObject in case 8 and throw an IllegalStateException. Its message says that no custom object has been parsed for mode 8 to place. Today the failure would happen anyway, only later and with a worse message.

replaceShape already throws IllegalStateException when more than one shape is selected. Its message does not say how many are selected, so I will append the count. The exception type and the opening sentence stay the same. The silent case where oldShape is not in shapes is documented behaviour, so I leave it alone.

For callers, the visible differences are these. Out-of-range modes are now refused, where before they were stored. A missing anchor throws IllegalStateException instead of NullPointerException. A non-arc under kinds 4 and 5 throws IllegalStateException instead of ClassCastException. A null custom object in mode 8 throws IllegalStateException where it probably threw a NullPointerException before. Several messages are new. All of these are programming errors rather than user input, so I do not expect any caller to catch the old types. I also chose not to wrap applyTransform in a finally block that resets the drag state. Swallowing the state after a logic error would make the next gesture look healthy when it is not.

Tests should pin down the following. setMode(-1) through setMode(8) succeed and setMode(9) and setMode(-2) throw, leaving mode unchanged. getFirstSelected on an empty editor throws IndexOutOfBoundsException with the new text. handleDrag with index 2 or 3 and a null anchorNode throws even when the position is off the canvas. handleDrag with index 4 and a rectangle selected throws IllegalStateException naming RectangleShape. handleDrag with index 0 and a selection returns the stored dragged flag as before, and index 6 throws. createShapeAt in mode 8 after cancelMode(true) then setMode(8) throws. Replacing with two shapes selected reports the count of 2.

@@ -73,6 +73,31 @@
         return shape.hitTest(measureX, measureY, tolerance);
     }
 
+    /**
+     * Throws with the drag kind named when a drag that moves an anchor node (kinds 2 and 3) runs
+     * without one.
+     */
+    private void checkAnchorNode(AnchorPoint action)
+    {
+        if (action.anchorNode == null) {
+            throw new IllegalStateException("Drag kind " + action.index + " moves an anchor node, but the drag state has none set.");
+        }
+    }
+
+    /**
+     * Returns the first selected shape as an arc, or throws with the drag kind and the actual
+     * shape named when an arc angle drag (kinds 4 and 5) runs on anything else.
+     */
+    private ArcShape requireSelectedArc(int dragIndex)
+    {
+        final BaseShape shape = getFirstSelected();
+        if (!(shape instanceof ArcShape)) {
+            throw new IllegalStateException("Drag kind " + dragIndex + " changes an arc angle, but the first selected shape is "
+                + shape.getClass().getSimpleName() + " with shapeId " + shape.shapeId + ".");
+        }
+        return (ArcShape)shape;
+    }
+
     private void unregisterShape(BaseShape shape)
     {
         if (shapes.contains(shape)) {
@@ -100,7 +125,8 @@
     public final void replaceShape(BaseShape oldShape, BaseShape newShape)
     {
         if (hasMultipleSelected()) {
-            throw new IllegalStateException("One shape can be replaced by another if only one shape is currently selected.");
+            throw new IllegalStateException("One shape can be replaced by another if only one shape is currently selected; "
+                + selectedShapes.size() + " shapes are selected.");
         }
         selectedShapes.clear();
         int index = shapes.indexOf(oldShape);
@@ -205,6 +231,9 @@
                 break;
             case 8: // custom object
                 // Each tap places a new copy of the group the last parseCustomObject produced.
+                if (shapeFactory.customObject == null) {
+                    throw new IllegalStateException("Mode 8 places a custom object, but no custom object has been parsed.");
+                }
                 GroupShape customObject = shapeFactory.copyGroup(shapeFactory.customObject);
                 customObject.moveTo(x, y);
                 newShape = customObject;
@@ -245,6 +274,9 @@
                     this.dragged = dragged;
                     break;
                 case 2: // move a single vertex
+                    // Checked before the position so a missing anchor fails on the first move,
+                    // on or off the canvas.
+                    checkAnchorNode(action);
                     dragged = this.dragged;
                     x = e2.getX(); y = e2.getY();
                     x = metrics.toLeft(x);
@@ -256,6 +288,7 @@
                     this.dragged = dragged;
                     break;
                 case 3: // move the whole selection by its anchor
+                    checkAnchorNode(action);
                     dragged = this.dragged;
                     x = e2.getX(); y = e2.getY();
                     x = metrics.toLeft(x);
@@ -278,12 +311,13 @@
                     break;
                 case 4: // arc start angle
                 case 5: // arc end angle
+                    // Resolved before the position so a non-arc selection fails on the first move.
+                    final ArcShape arc = requireSelectedArc(action.index);
                     dragged = this.dragged;
                     x = e2.getX(); y = e2.getY();
                     x = metrics.toLeft(x);
                     y = metrics.toTop(y);
                     if (!host.isOffCanvas(x, y)) {
-                        final ArcShape arc = (ArcShape)getFirstSelected();
                         final Point2D center = arc.getCenterPoint();
                         // The y difference is reversed because screen y grows downward, so a
                         // finger straight above the centre gives atan2(positive, 0) = 90 degrees.
@@ -301,6 +335,10 @@
                     }
                     this.dragged = dragged;
                     break;
+                case 0: // no drag kind set, nothing to move
+                    break;
+                default:
+                    throw new IllegalStateException("Unknown drag kind " + action.index + "; expected 0 to 5.");
             }
             result = this.dragged;
         }
@@ -317,10 +355,15 @@
     }
 
     /**
-     * Any mode change, including to -1, clears rectSelection.
+     * Any mode change, including to -1, clears rectSelection. A mode outside -1 to 8 is rejected
+     * with an IllegalArgumentException before anything changes, since createShapeAt would
+     * otherwise build nothing for it without saying why.
      */
     public final void setMode(int mode)
     {
+        if (mode < -1 || mode > 8) {
+            throw new IllegalArgumentException("Unknown editor mode " + mode + "; expected -1 for no mode or 0 to 8 for a shape kind.");
+        }
         this.mode = mode;
         rectSelection = false;
         invalidateMenu();
@@ -417,7 +460,11 @@
 
     public final BaseShape getFirstSelected()
     {
-        // Throws on an empty selection, so callers check hasSelection first.
+        // Throws on an empty selection, so callers check hasSelection first; the exception stays
+        // an IndexOutOfBoundsException but says what was asked of an empty selection.
+        if (selectedShapes.isEmpty()) {
+            throw new IndexOutOfBoundsException("No shape is selected; check hasSelection before asking for the first selected shape.");
+        }
         return (BaseShape)selectedShapes.get(0);
     }
 
@@ -457,6 +504,8 @@
                         target.moveTo(x, y);
                         break;
                     case 2:
+                        // Checked before snapping so nothing is moved when the anchor is missing.
+                        checkAnchorNode(dragState);
                         final CanvasObject vertex = dragState.anchorNode;
                         x = vertex.getX(); y = vertex.getY();
                         x = metrics.snapToGrid(x);
@@ -465,6 +514,7 @@
                         vertex.setPositionNotifying(x, y, true);
                         break;
                     case 3:
+                        checkAnchorNode(dragState);
                         float cx = dragState.anchorNode.getX(), cy = dragState.anchorNode.getY();
                         cx = metrics.snapToGrid(cx);
                         cy = metrics.snapToGrid(cy);
@@ -480,7 +530,7 @@
                         break;
                     case 4:
                     case 5:
-                        final ArcShape arc = (ArcShape)getFirstSelected();
+                        final ArcShape arc = requireSelectedArc(dragState.index);
                         float was = 0, is = 0;
                         switch (dragState.index) {
                             case 4:
